Every start-button test centres the map east of Greenwich (Cairo, and once 46°E), so the only zones ever checked are Etc/GMT-2 and Etc/GMT-3. Nothing shows that a western, negative longitude gets the right zone, is stored, and drives the clock label. Add a case that starts emulation in the western hemisphere and checks the zone name, the stored place and the shown local time.

The suite sends the activity to one place again and again. `CAIRO` sits at lng 31.24, and the only other longitude used is 46.0, which is also east. Every zone the time-zone server hands back in these tests is therefore an `Etc/GMT-N` name. In those names the sign is inverted: Cairo's UTC+2 appears as `Etc/GMT-2`. An activity that dropped the minus sign from the longitude, or built the request wrongly for negative values, would still pass every test. So would an activity that handled the `Etc/GMT+N` form wrongly when it formats the clock. The western hemisphere is exactly where the sign matters, and nothing covers it.

I will add a second fixed location, `NUEVA_YORK` at (40.71, -74.01), next to `CAIRO`, with the same kind of trailing comment naming the zone it should produce. From the existing comments, the test server probably maps longitude to whole-hour `Etc/GMT` zones: 31.24 gives `Etc/GMT-2` and 46° would give `Etc/GMT-3`. That matches rounding lng/15. For -74.01, lng/15 is about -4.93, which rounds to -5, so the expected zone is `Etc/GMT+5`, that is UTC−5. With the present tests this input is never sent. With the new case, the activity must request, store and show `Etc/GMT+5`. A label formatted for `Etc/GMT-5` would be ten hours off and would fail the comparison.

I considered extending `startNamesStoresNotifiesAndShowsLocalTime` with a second `fijar` to New York after Cairo. `esperarHora` only waits until `textHoraFake` is visible, though. After Cairo the label is already visible, so the wait would return at once and the check would race the Timer thread. A separate test starts from a hidden label, so `esperarHora` means the same as it does in the first test, and `server.requestCount()` starts at zero.

The new test follows the shape of the first one. It computes the expected label with `hora("Etc/GMT+5")` before and after the wait, so a minute boundary cannot make it flaky. It verifies the marker was added at `NUEVA_YORK`. It checks that the name is built from locality and country as "New York, United States", in the same way "Cairo, Egypt" is. It checks that the stored `ultimaubic` keeps the negative longitude -74.01 exactly, so no sign is lost in the JSON. It checks that exactly one zone request was made. It checks that `Etc/GMT+5` is both what `prefs` holds under `timezone` and what `activity.zoneName` holds. Finally, it checks that the label equals one of the two computed strings.

No existing check is loosened or touched; the only change outside the new test is the extra constant. The tearDown still closes the server and destroys the activity, so the new case needs no cleanup of its own. It uses only helpers already in the class: `fijar`, `direccion`, `esperarHora` and `hora`.

@@ -72,6 +72,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetLocationTest {
     static final LatLng CAIRO = new LatLng(30.04, 31.24); // lng 31.24: Etc/GMT-2
+    static final LatLng NUEVA_YORK = new LatLng(40.71, -74.01); // lng -74.01: Etc/GMT+5
     /**
      * Created per test instance; requestCount() tells how many zone lookups the activity made, and
      * tearDown closes it.
@@ -139,6 +140,25 @@
         assertEquals("Etc/GMT-2", prefs.getString("timezone", ""));
         String label = activity.textHoraFake.getText().toString();
         assertTrue(label, label.equals(antes) || label.equals(hora("Etc/GMT-2")));
+    }
+
+    @Test
+    public void westernLongitudeAsksForZoneBehindUtcAndShowsItsTime() throws Exception {
+        // A negative longitude must reach the server with its sign: -74.01 is UTC-5, whose
+        // Etc name carries the inverted sign, Etc/GMT+5.
+        String antes = hora("Etc/GMT+5");
+        fijar(NUEVA_YORK, direccion("New York", "New York", "United States"));
+        verify(map).addMarker(argThat(o -> o.getPosition().equals(NUEVA_YORK)));
+        assertEquals("New York, United States", activity.ultimaUbic.ciudadpais);
+        JSONObject ultima = new JSONObject(prefs.getString("ultimaubic", ""));
+        assertEquals(-74.01, ultima.getDouble("lng"), 0);
+
+        esperarHora();
+        assertEquals(1, server.requestCount());
+        assertEquals("Etc/GMT+5", prefs.getString("timezone", ""));
+        assertEquals("Etc/GMT+5", activity.zoneName);
+        String label = activity.textHoraFake.getText().toString();
+        assertTrue(label, label.equals(antes) || label.equals(hora("Etc/GMT+5")));
     }
 
     @Test
